The login tests leave two gaps. The only malformed phone number they try is both one digit short and wrong in its first digit, so an app that checked just one of those would still pass. After a wrong code they stop at the refusal, so nothing shows that someone who mistypes the code can still get in with the right one. Please cover each kind of malformed number on its own, make sure none of them causes a text, and cover a login that succeeds on the same screen after a refused code. Existing checks should stay.

The malformed-number check rests on a single value, "2390000000". It has ten digits and it starts with 2, as its own comment says, so it breaks two rules at once. When the app refuses it, the test cannot tell which rule did the refusing. If the first-digit rule disappeared from the login screen, the length rule would still reject this number and the test would stay green, and the same holds the other way round.

I want one number per fault. "1390000000" starts correctly and is one digit short, so only a length rule can refuse it. "23900000000" has the full eleven digits and starts with 2, so only a first-digit rule can refuse it. The present value stays as the third case, because dropping it would lose a check. I leave out an empty field and an overlong number: the empty one may well have its own message, and the input field may cut extra digits before any rule sees them. That the app applies both rules separately is my inference from the existing comment, and running the new cases is what confirms it.

Putting several numbers through the same button brings a trap. The test reads the latest toast, and the expected text is the same each time, 请填写正确的手机号码. With a plain loop, the first refusal would leave that text behind and a second number accepted in silence would still appear refused. So I record the toast count before each click and require it to grow before comparing the text. I ask for growth and not for exactly one more, since the number of toasts per click is not what this test is about. Each assertion carries the number, so a failure says which case broke.

The empty outbox check has a weakness of its own. It runs straight after the click, while the code request is asynchronous, as the later polling comment states. A request wrongly sent for a malformed number might reach the server only after the check has passed. I keep the immediate check and add a second one after the valid number's code has arrived and the answers are in: the outbox must then hold exactly one text. With the present lines, a late text for "2390000000" would go unnoticed; with the new ones it would most likely make the size 2 and fail the test.

The other gap is what follows a refused code. The existing test ends by asserting that no guid is stored and that the screen is not finishing. That shows the user is still there, but not that the screen is still usable. A login button left dead after a refusal, or a code that stopped working after one mistake, would pass. For somebody who mistypes a digit, being able to correct it is the point of staying on the screen.

I give this its own test and do not extend the existing one. The existing name promises that a wrong code logs nobody in, and a successful login at its end would blur that. The new test uses its own number, "13900000009", asks for a code, submits a wrong one, waits for 验证码错误, then types the texted code into the same field and presses the same button. AppHost.logIn already performs a whole login, but it probably requests a fresh code too, which would hide whether the first text is still good. So I drive the fields directly and finish by requiring that only one text was ever sent.

To type the right code I have to read it from the text. The present test only asks whether the text contains "000000", which is enough to choose a wrong code but not to find the right one. Both of its wrong candidates are six digits long, so I take the code to be six digits. A bare search for six digits is fragile: on a text such as "13900000009: 123456" it would return "139000". Requiring that no digit stands on either side skips the eleven-digit number and returns "123456". If no such run exists, the helper fails and quotes the text.

For the success itself I wait until the guid is stored and the user name is the new number, in one condition, because I do not want to depend on which of them the app stores first. Then I check that the server has a User row with that name and that guid, so the login is real on both sides and not just a local flag. The profile screen and the device id are separate concerns, and I leave them out of this case.

One assumption remains to be checked: that the server keeps a code valid after one wrong attempt. I think that is the behaviour worth pinning down, since otherwise a single slip forces the user to request another text. The opening comment describes what the tests cover, so it has to mention the separate malformations and the new case. Apart from that, only the two regex imports from the standard library are needed.

@@ -2,8 +2,9 @@
  * Covers logging in by phone. The test opens the login screen from the me tab, and AppHost.logIn
  * enters the number and the code the server texted. The server then links the account's UserName,
  * UserGuid and PhoneDeviceID, and a first login opens the profile. The second test checks that a
- * malformed number sends no SMS and that a wrong code leaves the user logged out on the same
- * screen.
+ * malformed number, whichever way it is malformed, sends no SMS and that a wrong code leaves the
+ * user logged out on the same screen. The third test checks that the texted code still logs the
+ * user in there after a wrong one was refused.
  */
 package com.lanroza.cloudeye;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 3: logging in with a phone number and the code the server texts to it. */
 public class LoginJobsTest extends HostTest {
@@ -56,12 +60,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(AppHost.startApp().get(), LoginActivity.class)).setup().get();
         EditText phone = login.findViewById(R.id.et_phone_number);
-        // This number has ten digits and starts with 2, so the app refuses it locally. The empty
-        // outbox proves no SMS request reached the server.
-        phone.setText("2390000000");
-        AppHost.clickText(login.getWindow().getDecorView(), "获取验证码");
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.outbox().isEmpty());
+        // The first number is one digit short, the second has eleven digits but starts with 2, and
+        // the third has both faults. The app refuses each locally. The toast count must grow every
+        // time, because the text alone could be left over from the number before.
+        for (String malformed : new String[] {"1390000000", "23900000000", "2390000000"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            phone.setText(malformed);
+            AppHost.clickText(login.getWindow().getDecorView(), "获取验证码");
+            assertTrue("no toast for " + malformed, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(malformed, "请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertTrue("an SMS for " + malformed, server.outbox().isEmpty());
+        }
 
         phone.setText("13900000008");
         AppHost.clickText(login.getWindow().getDecorView(), "获取验证码");
@@ -69,6 +78,8 @@
         // text.
         AppHost.waitFor("the SMS code", () -> !server.outbox().isEmpty());
         AppHost.waitForAnswers(); // the app shows the code request's answer before the user types the code
+        // Only the well-formed number got a text; a late one for a malformed number would show here.
+        assertEquals(1, server.outbox().size());
         ((EditText) login.findViewById(R.id.et_verification_code)).setText(
                 server.outbox().get(0).contains("000000") ? "111111" : "000000");
         AppHost.clickText(login.getWindow().getDecorView(), "登录");
@@ -79,4 +90,35 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void theTextedCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(AppHost.startApp().get(), LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13900000009");
+        AppHost.clickText(login.getWindow().getDecorView(), "获取验证码");
+        AppHost.waitFor("the SMS code", () -> !server.outbox().isEmpty());
+        AppHost.waitForAnswers();
+        String texted = codeIn(server.outbox().get(0));
+        EditText code = login.findViewById(R.id.et_verification_code);
+        code.setText(texted.equals("000000") ? "111111" : "000000");
+        AppHost.clickText(login.getWindow().getDecorView(), "登录");
+        AppHost.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user corrects the code on the same screen, without asking for another text.
+        code.setText(texted);
+        AppHost.clickText(login.getWindow().getDecorView(), "登录");
+        User user = User.getInstance();
+        AppHost.waitFor("the login", () -> user.hasUserGuid() && "13900000009".equals(user.getUserName()));
+        assertTrue(server.table("User").stream().anyMatch(u -> u.get("UserName").getAsString().equals("13900000009")
+                && u.get("UserGuid").getAsString().equals(user.getUserGuid())));
+        assertEquals(1, server.outbox().size());
+    }
+
+    /** The code is a run of exactly six digits, so a phone number in the text is not taken for it. */
+    private static String codeIn(String text) {
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+        assertTrue("no six-digit code in: " + text, code.find());
+        return code.group();
+    }
+
 }
